Callers of a region cannot tell whether opening it shows a real page or fires a real trigger. The only signal is that the URL getters fall back to "about:blank", so a caller has to build the URL and compare strings. Regions should answer these two questions directly, with answers that always agree with what the URL getters return.

Today `getWebViewUrl` chooses among three real sources and a blank fallback. The first is the MyELO page when `mId` equals `Constants.REGION_MYELO`. The second is the client info URL when `mClientInfo` is set. The third is the flows activity URL when the region is a flows region and `FlowsManualTriggerUtils.hasActivityUi` is true. Every other case gets "about:blank". `getTriggerUrl` is narrower: only a flows region whose definition passes `hasTrigger` gets a real URL, and everything else gets "about:blank". The activity that opens a region calls `getTriggerUrl` with the session. To learn whether there is anything to load, it has to build the URL, which can throw `IdMsgException`, and then compare the result with a magic string. That is awkward, and it duplicates knowledge that belongs to the region.

I want two plain boolean queries, `hasWebViewPage` and `hasTriggerAction`. They need no session and throw nothing. They mirror the branch conditions of the two getters exactly. For the trigger side I also route `getTriggerUrl` through `hasTriggerAction`, so the condition lives in one place and cannot drift. The nested `isFlowsFunctionRegion` / `hasTrigger` check becomes one condition, and the result is the same in every case. For the web view side I leave `getWebViewUrl` as it is. Its branches pick different URL builders, so folding them into the query would not simplify anything. Instead, the query's Javadoc states exactly when it is false, and the query repeats the same order of checks. One other approach would be to expose the "about:blank" literal as a constant for callers to compare against. That keeps the string comparison I want to get rid of, so I reject it.

One edge case is order: the `REGION_MYELO` check comes first in `getWebViewUrl`. A client-info region whose hashed id happens to equal `REGION_MYELO` still gets a real page, namely MyELO. `hasWebViewPage` returns true for it either way, because it accepts either condition. Another edge case is a flows region that has a trigger but no activity UI. It has no page but does have a trigger, so the two queries must be independent and must not be merged into one "is useful" flag. A built-in region constructed with the first constructor has neither a client info nor a flows definition. Unless its id is `REGION_MYELO`, both queries return false.

Take a built-in search region whose id is not `REGION_MYELO`. Today `getWebViewUrl` returns "about:blank" and `getTriggerUrl` returns "about:blank". With the new queries, `hasWebViewPage` is false, `hasTriggerAction` is false, and both getters still return "about:blank". Now take a flows region whose definition has a trigger but no activity UI. `getWebViewUrl` stays "about:blank" and `getTriggerUrl` still returns the flows trigger URL from `HttpUtils.getFlowsTriggerUrl`. The queries report false and true respectively.

No existing caller changes: every getter keeps its signature, results and exceptions. A test should cover four kinds of region: a built-in region, a `REGION_MYELO` region, a client-info region, and flows regions with each combination of `hasActivityUi` and `hasTrigger`. For each, it should assert that `hasWebViewPage` is true exactly when `getWebViewUrl` is not "about:blank", and the same for `hasTriggerAction` and `getTriggerUrl`. `hasActivityUi` and `hasTrigger` are probably plain checks without checked exceptions, since the queries call them outside any throwing context; I still need to confirm that.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Tells whether getWebViewUrl yields a real page. It is false exactly when getWebViewUrl
+     * returns "about:blank": built-in regions other than REGION_MYELO, and flows regions whose
+     * definition has no activity UI. Needs no session and builds no URL.
+     */
+    public boolean hasWebViewPage() {
+        if (mId == Constants.REGION_MYELO || mClientInfo != null) {
+            return true;
+        }
+        return isFlowsFunctionRegion()
+                && FlowsManualTriggerUtils.hasActivityUi(mFlowsManualTriggerActionDefinition);
+    }
+
+    /**
      * The REGION_MYELO check comes first, so it wins over client info and flows definitions. Every
      * region that matches no case gets "about:blank".
      */
@@ -127,18 +140,23 @@
      */
     public String getTriggerUrl(final Session session) throws IdMsgException {
         final String triggerUrl;
-        if (isFlowsFunctionRegion()) {
-            if (FlowsManualTriggerUtils.hasTrigger(mFlowsManualTriggerActionDefinition)) {
-                triggerUrl =
-                        HttpUtils.getFlowsTriggerUrl(session,
-                                mFlowsManualTriggerActionDefinition.getActions().getTrigger().getUrl());
-            } else {
-                triggerUrl = "about:blank";
-            }
+        if (hasTriggerAction()) {
+            triggerUrl =
+                    HttpUtils.getFlowsTriggerUrl(session,
+                            mFlowsManualTriggerActionDefinition.getActions().getTrigger().getUrl());
         } else {
             triggerUrl = "about:blank";
         }
         return triggerUrl;
+    }
+
+    /**
+     * Tells whether getTriggerUrl yields a real trigger URL, which is only the case for flows
+     * regions whose definition has a trigger. Needs no session and builds no URL.
+     */
+    public boolean hasTriggerAction() {
+        return isFlowsFunctionRegion()
+                && FlowsManualTriggerUtils.hasTrigger(mFlowsManualTriggerActionDefinition);
     }
 
     public String getIconName() {
